The codec's field order is its format, yet the write order and the read order of the same fields sit far apart in two long methods. The four time and value bounds and the seven flags from primaryFlag to septenaryFlag are the worst case: each is a run of same-typed values, so a slip on one side silently swaps values. We want the writing and reading of each of these two groups to sit next to each other, so a maintainer can check them together. Stored streams, old-version defaults and results must stay exactly as they are.

The header comment states the rule this class lives by: the field order is the format, and moving a field in one method and not the other misaligns everything after it. The code does little to help anyone keep that rule. writeObject lists the fields in one long column and readObject lists them again in another, so checking a group means scrolling between the two and matching names by eye.

The risk is not the same for every field. If a string and a nullable long change places on one side only, the reader probably fails or produces obvious nonsense, because the stream is tagged. If two neighbours of the same type change places, nothing can complain. The bounds are four nullable longs in a row: minTime, maxTime, lowerBound, upperBound. The flags are seven nullable booleans in a row, from primaryFlag to septenaryFlag. These two runs are where a one-sided slip is quietest.

A concrete case shows it. Take an entry with minTime 100, maxTime 200, lowerBound 1 and upperBound 9. The present write lines emit 100, 200, 1, 9 and the present read lines assign them back to the same four fields, so the round trip is right. If someone swapped only the first two setter calls on the read side, the entry would come back with minTime 200 and maxTime 100, and every later field would still line up. The present layout gives a reviewer no easy way to notice that.

So I want each of the two groups to have its write and its read side by side. I give the bounds a small private static pair, writeBounds and readBounds, and the seven flags another, writeNullableFlags and readNullableFlags. They sit after readObject, each writer directly followed by its reader. writeObject and readObject then call them at the points where the fields stand today, and the two lists can be compared line against line.

The header also understates the hazard. It says a one-sided move misaligns what follows, which is true across types but not within a run of one type, where the values are merely exchanged. I extend that sentence to cover both outcomes and mention that these two groups have paired methods, since the header is where a maintainer looks before touching the order.

I considered a table of field descriptors, each holding a getter and a setter, walked by both methods. That would make the order single-sourced, but the version gate, the discarded level slot and the markers between groups would all need special entries. It would also replace plain calls with indirection in a class whose main virtue is that it can be read straight down. Paired methods give most of the benefit and keep every read and write an ordinary call.

The compact integers need a decision. The write side emits 2 before the bounds and 1 after them, and another 1 before the flags, and the existing comment calls them version markers. I could move them into the new writers, but a closing 1 belongs as much to what follows as to what precedes. I leave them in writeObject, so the framing between groups can still be followed in one place and the comment above the 2 stays where it applies. The comment on writeBounds says that the caller writes that marker.

The read lines around the bounds contain no matching call for these markers. The reader probably consumes them itself, but I do not need to settle that here: the same integers go out at the same positions between the same fields, so whatever the reader does with them today it does afterwards too.

The version gate moves with the bounds. readBounds takes the stream version and keeps the present condition, version >= 2, and the present fallback of four nulls, along with the comment that explains it. For a version 1 stream, the current code reads no longs after the type string, sets all four bounds to null, and then reads enabled. The new code does the same: readBounds consumes nothing, and the next value taken from the stream is still the enabled boolean. For a version 2 stream holding 100, 200, 1, 9, both read all four in that order.

The flags have no gate, so readNullableFlags does not take a version. An entry whose primaryFlag is true, secondaryFlag null and tertiaryFlag false, with the other four null, is written as true, null, false and four nulls, and each value lands on the field it came from, before and after. Passing a version that is never used would only suggest a condition that does not exist.

I stop at these two groups. The two dates after the flags are also of one type, but they are only a pair, they go through the same IntFixed.codec3 adapter, and a comment on the write side already states their order. Wrapping every short group would turn both main methods into lists of calls and hide the overall layout, which is the other thing a maintainer needs to see at a glance.

Callers should notice nothing. CacheEntry holds one instance of this class in a constant, built with the no-argument constructor, and that keeps working because I add no constructor and no state. The new methods are private and static, since they need only the stream, the entry and, for the bounds, the version. They return nothing; the readers fill in the entry that readObject already has and still returns.

A test worth having is a round trip in which no two neighbours are equal: four distinct bounds, then flags that alternate between true and false or null, so that exchanging any two neighbours in either method shows up. A single flag pattern cannot tell all seven apart, so a second one that sets one flag at a time is stronger. Beside that, a version 1 stream should give four null bounds with enabled and visible still read correctly, and the bytes written for a fixed entry should match those written today.

@@ -4,8 +4,10 @@
  * nullable flags, the two IntFixed dates and the counters, with compact integers placed between
  * groups. readObject rebuilds the entry through the serializer constructor and the static setters
  * in the same field order. Where the stream version is too old to carry a field, it assigns a
- * default instead. The field order is the format: moving a field in one method and not the other
- * misaligns everything that follows it.
+ * default instead. The bounds and the nullable flags go through paired write and read methods that
+ * sit next to each other, so that both orders can be compared. The field order is the format:
+ * moving a field on one side and not the other misaligns everything that follows it or, within a
+ * run of fields of one type, silently swaps their values.
  */
 package app.cache.entry;
 
@@ -40,23 +42,14 @@
         writer.writeString(CacheEntry.typesOf(cacheEntry));
         // Version markers precede the fields that are read only from later versions.
         writer.writeAltCompactInt(2);
-        writer.writeNullableLong(CacheEntry.minTimeOf(cacheEntry));
-        writer.writeNullableLong(CacheEntry.maxTimeOf(cacheEntry));
-        writer.writeNullableLong(CacheEntry.lowerBoundOf(cacheEntry));
-        writer.writeNullableLong(CacheEntry.upperBoundOf(cacheEntry));
+        writeBounds(writer, cacheEntry);
         writer.writeAltCompactInt(1);
         writer.writeBoolean(CacheEntry.enabledOf(cacheEntry));
         writer.writeBoolean(CacheEntry.visibleOf(cacheEntry));
         writer.writeAltCompactInt(3);
         writer.writeBoolean(CacheEntry.activeOf(cacheEntry));
         writer.writeAltCompactInt(1);
-        writer.writeNullableBoolean(CacheEntry.primaryFlagOf(cacheEntry));
-        writer.writeNullableBoolean(CacheEntry.secondaryFlagOf(cacheEntry));
-        writer.writeNullableBoolean(CacheEntry.tertiaryFlagOf(cacheEntry));
-        writer.writeNullableBoolean(CacheEntry.quaternaryFlagOf(cacheEntry));
-        writer.writeNullableBoolean(CacheEntry.quinaryFlagOf(cacheEntry));
-        writer.writeNullableBoolean(CacheEntry.senaryFlagOf(cacheEntry));
-        writer.writeNullableBoolean(CacheEntry.septenaryFlagOf(cacheEntry));
+        writeNullableFlags(writer, cacheEntry);
         // Both dates use the same IntFixed.codec3 adapter, and readObject reads them back through
         // it in the same order, primary then secondary.
         IntFixed.codec3.writeValue(writer, CacheEntry.primaryDateOf(cacheEntry));
@@ -86,19 +79,7 @@
         Level.SERIALIZER.readValue(reader); // Value is discarded.
         CacheEntry.setTimestamp(cacheEntry, reader.readNullableLong());
         CacheEntry.setTypes(cacheEntry, reader.readString());
-        // Streams older than version 2 carry no bounds, so all four become null, which matches
-        // what create gives a new entry.
-        if (version >= 2) {
-            CacheEntry.setMinTime(cacheEntry, reader.readNullableLong());
-            CacheEntry.setMaxTime(cacheEntry, reader.readNullableLong());
-            CacheEntry.setLowerBound(cacheEntry, reader.readNullableLong());
-            CacheEntry.setUpperBound(cacheEntry, reader.readNullableLong());
-        } else {
-            CacheEntry.setMinTime(cacheEntry, (Long) null);
-            CacheEntry.setMaxTime(cacheEntry, (Long) null);
-            CacheEntry.setLowerBound(cacheEntry, (Long) null);
-            CacheEntry.setUpperBound(cacheEntry, (Long) null);
-        }
+        readBounds(reader, cacheEntry, version);
         CacheEntry.setEnabled(cacheEntry, reader.readBoolean());
         CacheEntry.setVisible(cacheEntry, reader.readBoolean());
         // Before version 3 there is no active value in the stream, so active is set to true, the
@@ -108,13 +89,7 @@
         } else {
             CacheEntry.setActive(cacheEntry, true);
         }
-        CacheEntry.setPrimaryFlag(cacheEntry, reader.readNullableBoolean());
-        CacheEntry.setSecondaryFlag(cacheEntry, reader.readNullableBoolean());
-        CacheEntry.setTertiaryFlag(cacheEntry, reader.readNullableBoolean());
-        CacheEntry.setQuaternaryFlag(cacheEntry, reader.readNullableBoolean());
-        CacheEntry.setQuinaryFlag(cacheEntry, reader.readNullableBoolean());
-        CacheEntry.setSenaryFlag(cacheEntry, reader.readNullableBoolean());
-        CacheEntry.setSeptenaryFlag(cacheEntry, reader.readNullableBoolean());
+        readNullableFlags(reader, cacheEntry);
         CacheEntry.setPrimaryDate(cacheEntry, IntFixed.codec3.readValue(reader));
         CacheEntry.setSecondaryDate(cacheEntry, IntFixed.codec3.readValue(reader));
         CacheEntry.setRank(cacheEntry, reader.readNullableLong());
@@ -137,4 +112,59 @@
         return cacheEntry;
     }
 
+    /**
+     * Writes the four bounds in the order readBounds expects. The caller writes the version marker.
+     */
+    private static void writeBounds(TaggedDataWriter writer, CacheEntry cacheEntry) {
+        writer.writeNullableLong(CacheEntry.minTimeOf(cacheEntry));
+        writer.writeNullableLong(CacheEntry.maxTimeOf(cacheEntry));
+        writer.writeNullableLong(CacheEntry.lowerBoundOf(cacheEntry));
+        writer.writeNullableLong(CacheEntry.upperBoundOf(cacheEntry));
+    }
+
+    /**
+     * Reads the four bounds in the order writeBounds emits them.
+     */
+    private static void readBounds(ControlAwareReader reader, CacheEntry cacheEntry, int version) {
+        // Streams older than version 2 carry no bounds, so all four become null, which matches
+        // what create gives a new entry.
+        if (version >= 2) {
+            CacheEntry.setMinTime(cacheEntry, reader.readNullableLong());
+            CacheEntry.setMaxTime(cacheEntry, reader.readNullableLong());
+            CacheEntry.setLowerBound(cacheEntry, reader.readNullableLong());
+            CacheEntry.setUpperBound(cacheEntry, reader.readNullableLong());
+        } else {
+            CacheEntry.setMinTime(cacheEntry, (Long) null);
+            CacheEntry.setMaxTime(cacheEntry, (Long) null);
+            CacheEntry.setLowerBound(cacheEntry, (Long) null);
+            CacheEntry.setUpperBound(cacheEntry, (Long) null);
+        }
+    }
+
+    /**
+     * Writes the seven flags, primary to septenary, in the order readNullableFlags expects.
+     */
+    private static void writeNullableFlags(TaggedDataWriter writer, CacheEntry cacheEntry) {
+        writer.writeNullableBoolean(CacheEntry.primaryFlagOf(cacheEntry));
+        writer.writeNullableBoolean(CacheEntry.secondaryFlagOf(cacheEntry));
+        writer.writeNullableBoolean(CacheEntry.tertiaryFlagOf(cacheEntry));
+        writer.writeNullableBoolean(CacheEntry.quaternaryFlagOf(cacheEntry));
+        writer.writeNullableBoolean(CacheEntry.quinaryFlagOf(cacheEntry));
+        writer.writeNullableBoolean(CacheEntry.senaryFlagOf(cacheEntry));
+        writer.writeNullableBoolean(CacheEntry.septenaryFlagOf(cacheEntry));
+    }
+
+    /**
+     * Reads the seven flags in the order writeNullableFlags emits them; every version has them.
+     */
+    private static void readNullableFlags(ControlAwareReader reader, CacheEntry cacheEntry) {
+        CacheEntry.setPrimaryFlag(cacheEntry, reader.readNullableBoolean());
+        CacheEntry.setSecondaryFlag(cacheEntry, reader.readNullableBoolean());
+        CacheEntry.setTertiaryFlag(cacheEntry, reader.readNullableBoolean());
+        CacheEntry.setQuaternaryFlag(cacheEntry, reader.readNullableBoolean());
+        CacheEntry.setQuinaryFlag(cacheEntry, reader.readNullableBoolean());
+        CacheEntry.setSenaryFlag(cacheEntry, reader.readNullableBoolean());
+        CacheEntry.setSeptenaryFlag(cacheEntry, reader.readNullableBoolean());
+    }
+
 }
